The shared steps can click or type only into views that have an id name. That leaves a start stuck at any dialog: its buttons have no id names a step can reach, so a walk cannot answer "OK" or "Cancel" and go on. Starts should be able to press a visible button or text by what it says, on the open dialog or else on the screen.

Today `step` understands "click ID", "type ID TEXT", "wait MILLIS" and "back". Anything else goes to `custom`, and the base class answers false, so the step fails with "unknown step". "click" goes through `view`, which resolves an id name with `getIdentifier` and `findViewById` on the activity. That has two problems for dialogs. The buttons of an alert dialog usually carry framework ids rather than the app's own names. And `findViewById` on the activity never looks inside a dialog's window at all. `show` already prints each new dialog's visible texts, so a walk can see "OK | Cancel" but has no way to act on it.

I want a step that finds a view by its visible text and clicks it. The place to search is the latest shown dialog from `ShadowDialog.getLatestDialog()` when it is still showing, and otherwise the activity's decor view. That keeps the step useful for plain screen buttons without ids too. I considered letting it take an id name and search the dialog, but texts are what `show` prints, so a person writing steps reads the text and types it back. That is the natural pairing.

The search mirrors `texts`. A view that is not `View.VISIBLE` is skipped with its children. A `TextView` matches when its whole text equals the label, and a `Button` counts because it is a `TextView`. Otherwise the search walks into a `ViewGroup`'s children and returns the first match in order. An exact match avoids pressing "OK" inside "OK, later".

The label is everything after the word "press", trimmed. I take it from the trimmed step itself rather than from `words`, because the three-part split would cut "Log in" across two elements. When nothing matches, the step throws `IllegalArgumentException("no text " + label)`, in line with "no view" from `view`. A dialog that was shown and then dismissed is no longer `isShowing()`, so the search falls back to the screen instead of hunting through a dead window.

One risk: a subclass whose `custom` already handles a word "press" would now be bypassed by the base switch. That probably does not happen, but it still has to be checked in the demo start. A test should pin down that "press OK" on a showing alert dialog with "Cancel" and "OK" clicks the positive button, and that a missing label throws.

Two examples. "press OK" with an alert dialog open showing "Cancel | OK" fails today with "unknown step press OK". With the new step it clicks the OK button, then idles 1500 ms and prints the screen as every step does. "press Log in" with no dialog open fails today the same way. With the new step it searches the activity's decor view with the label "Log in" and clicks the first visible `TextView` that reads exactly that.

@@ -96,7 +96,8 @@
 
     /**
      * Runs one step: "click ID", "type ID TEXT" (into the EditText of a TextInputLayout or an
-     * EditText), "wait MILLIS", "back", then prints what the screen shows.
+     * EditText), "press TEXT" (the visible text or button reading TEXT, on the showing dialog or
+     * else on the screen), "wait MILLIS", "back", then prints what the screen shows.
      */
     public void step(String step) {
         String[] words = step.trim().split("\\s+", 3);
@@ -109,6 +110,15 @@
                 EditText edit = findEdit(view(words[1]));
                 edit.setText(words.length > 2 ? words[2] : "");
                 break;
+            case "press":
+                String label = step.trim().substring(words[0].length()).trim();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findText(root, label);
+                if (target == null) throw new IllegalArgumentException("no text " + label);
+                target.performClick();
+                break;
             case "wait":
                 idle(Long.parseLong(words[1]));
                 break;
@@ -133,6 +143,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 EditText e = findEdit(((ViewGroup) v).getChildAt(i));
                 if (e != null) return e;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible TextView (buttons included) under a view whose whole text is the given one. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
         return null;
